When the cloud answers the app-info report with -20000, the push service schedules the same step again exactly one minute later, and it does so indefinitely. A server that stays busy for a while is hit with a fresh connection-time request every minute from every device. The retry should back off instead. The first retry should still come after one minute, and each further consecutive -20000 should double the wait, up to sixteen minutes. Any other outcome of the step should start the next busy streak from one minute again.

The runnable sends the postAppInfo request over the connection the login step opened and reads one length-prefixed reply. It then branches on error_code. Zero posts message 3. Any code other than 0 and -20000 calls service.stopService(). The -20000 branch calls service.handler.sendEmptyMessageDelayed(2, 60000), which by the header comment retries this step. So the delay is a literal 60000 with no memory of how many busy replies came before it. A tenth -20000 in a row waits exactly as long as the first.

The cause is that there is nowhere to keep a count. The service creates a new PostAppInfoRunnable(this) each time it runs the step, so any instance field would start at zero on every retry. The count has to outlive the runnable. I could add a field to the service, but that spreads a concern of this step into another class. A private static counter here keeps the whole policy local. I use an AtomicInteger because these runnables execute on a cached thread pool. Overlapping runs should be rare, but a plain int increment would need its own locking to avoid lost updates.

The delay rule is deliberately simple. A new static helper, nextRetryDelay, increments the counter and returns BASE_RETRY_DELAY_MS shifted left by min(attempt - 1, MAX_BACKOFF_SHIFT). BASE_RETRY_DELAY_MS is 60000 and MAX_BACKOFF_SHIFT is 4. The base is cast to long before the shift, which matches the long parameter of sendEmptyMessageDelayed. The cap is expressed as a shift count rather than as a maximum millisecond value, so the ceiling is always an exact doubling of the base and there are no partial steps.

Worked through for a server that answers -20000 six times in a row: today every retry is scheduled at 60000 ms. With the new rule the retries come at 60000, 120000, 240000, 480000, 960000 and again 960000 ms. The first retry is unchanged, so a brief busy spell costs nothing extra. A long one drops from sixty requests an hour to under four.

The second half of the feature is deciding when the streak ends. I add resetRetries, which sets the counter back to zero. It is called on every path that is not -20000. On error_code 0 it runs before message 3 is posted, so after a successful report the next busy reply waits one minute again.

On any other code it runs before stopService. If the service is later started again, its first retry should not inherit the long wait from an earlier life.

The three handleError paths need the same treatment: the oversized length check, the short header read, and the catch-all. handleError probably tears down the connection and leads to a fresh login and a fresh postAppInfo. A busy streak from the old connection should not lengthen the wait on the new one, so each of those paths also resets before calling service.handleError(null).

I also considered giving up after a fixed number of busy replies and stopping the service. That would change what -20000 means to the server side. Today it means "come back later", and the other codes already cover "stop". A capped delay keeps retrying forever, as the code does now, just far less often. I keep the existing message number 2 and the existing handler, so whatever message 2 does in the service stays as it is.

Edge cases. A static counter survives the service object itself. If the process keeps running while the service is destroyed in the middle of a streak without passing through any reset path, the next instance's first busy reply could wait longer than a minute. It never waits longer than sixteen, and the first non-busy outcome clears it, so I accept that. The counter cannot realistically overflow. Reaching the int limit at sixteen minutes per retry would take tens of thousands of years, and the Math.min cap keeps the shift at 4 long before that. Two runnables racing each get a distinct attempt number from incrementAndGet, so neither computes a wrong shift.

Beyond the code, two other things must follow the new behaviour. The header comment says -20000 "retries this step after a minute". That is no longer true, so it has to describe the doubling, the sixteen-minute ceiling, and the reset on every other outcome. I also want the chosen delay in the log. There is already a "postAppInfo error code" line, but it says nothing about when the next attempt happens. So the -20000 branch logs "postAppInfo busy, retry in <delay> ms" through FileLogger.logInfo with the same tag the other lines use. The request bytes, the length prefix and the JSON fields stay exactly as they are, because the server depends on them.

A test should pin down the sequence. Calling nextRetryDelay repeatedly from a reset state should yield 60000, 120000, 240000, 480000, 960000 and then stay at 960000. A call to resetRetries in between should bring the next value back to 60000. At the runnable level, a fake reply with error_code -20000 should lead to message 2 being scheduled with the computed delay. A following reply with error_code 0 should post message 3 and leave the next busy delay at 60000. Both helpers are static and private to this class, so the tests would most likely go through run() with stubbed streams, or through the helpers if they are relaxed to package visibility.

@@ -1,8 +1,10 @@
 /*
  * Reports device and app details over the connection LoginRunnable opened, then reads one
  * length-prefixed reply. A zero error_code posts message 3, which arms the heartbeat alarm and
- * subscribes to pushes; -20000 retries this step after a minute; any other code stops the service.
- * Header, size and read errors, and any exception, go to handleError.
+ * subscribes to pushes; -20000 retries this step after a delay that starts at one minute and
+ * doubles with each consecutive -20000 up to sixteen minutes; any other code stops the service.
+ * Header, size and read errors, and any exception, go to handleError. Every outcome but -20000
+ * starts the retry delay over at one minute.
  */
 package com.jaltatia.smarturc.service;
 
@@ -16,10 +18,27 @@
 import com.jaltatia.smarturc.util.FileLogger;
 
 import java.io.DataInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PostAppInfoRunnable implements Runnable {
 
     final CloudMsgPushService service;
+
+    // Each retry runs in a new runnable, so the count of consecutive -20000 replies is static.
+    private static final AtomicInteger busyRetries = new AtomicInteger(0);
+    private static final int BASE_RETRY_DELAY_MS = 60000;
+    // 60000 << 4 caps the delay at sixteen minutes.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private static long nextRetryDelay() {
+        int attempt = busyRetries.incrementAndGet();
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        return ((long) BASE_RETRY_DELAY_MS) << shift;
+    }
+
+    private static void resetRetries() {
+        busyRetries.set(0);
+    }
 
     PostAppInfoRunnable(CloudMsgPushService cloudMsgPushService) {
         service = cloudMsgPushService;
@@ -71,6 +90,7 @@
                 len = ((service.buffer[0]<<8)&0xFF00)|(service.buffer[1]&0xFF);
                 if(len > service.buffer.length - 2)
                 {
+                    resetRetries();
                     service.handleError(null);
                     return;
                 }
@@ -82,18 +102,24 @@
                 FileLogger.logInfo(CloudMsgPushService.class.getName(), "postAppInfo error code " + errorCodeRsp.error_code);
                 if(errorCodeRsp.error_code == 0)
                 {
+                    resetRetries();
                     service.handler.sendEmptyMessage(3);
                 } else if (errorCodeRsp.error_code == -20000) {
-                    service.handler.sendEmptyMessageDelayed(2, 60000);
+                    long delay = nextRetryDelay();
+                    FileLogger.logInfo(CloudMsgPushService.class.getName(), "postAppInfo busy, retry in " + delay + " ms");
+                    service.handler.sendEmptyMessageDelayed(2, delay);
                 }else{
+                    resetRetries();
                     // Every code other than 0 and -20000 stops the service, so no login retry
                     // follows.
                     service.stopService();
                 }
             }else{
+                resetRetries();
                 service.handleError(null);
             }
         } catch (Exception e) {
+            resetRetries();
             service.handleError(null);
         }
     }
